A list that mixes several row types has only one click listener for the whole adapter, and that listener receives a bare MultiItem. Every screen has to cast, or branch on the class, to learn which row was tapped, and long presses are not supported at all. We want a row type to be able to bring its own click and long-press handling when it is registered, with the item already in its real type. A type with its own click handling should no longer reach the adapter-wide listener. Existing registrations and listeners must behave as they do today.

The adapter knows the class of each row exactly once, at registration, where register takes a Class<T> together with an OnMultiBindHolder for the same T. After that the knowledge is lost to callers. setOnItemClick accepts a single (MultiItem, Int) -> Unit, and the click listener installed in onBindViewHolder hands every tap on every row type to that one function.

The cost falls on the screens. The rank fragment registers just one class, ClassificationInfo, and its listener still has to write item as ClassificationInfo before it can open anything. With two or three types registered, that cast becomes a when over classes, which repeats the dispatch the adapter already performs in getItemViewType. A type forgotten in that when is a silent dead row, and a wrong cast is a crash on tap. Long presses have no route at all, since none of the click code here handles them.

The natural place for the handlers is therefore the registration itself. I give register two more optional parameters, onLongClick and onClick, both typed with T, so the compiler ties them to the class and the holder passed beside them. Both default to null, which keeps a call such as register(MineMenu::class.java, MineMenuHolder()) valid as it stands. I put onClick last on purpose: a trailing lambda then means a click, which is what nearly everyone wants, while a long press has to be named.

One alternative is to put click methods on OnMultiBindHolder, next to onBind. I decide against it because a holder describes how a row is drawn and may well be reused by several screens, whereas what a tap does belongs to the screen. Another is a separate setter per class, but that needs a second lookup keyed by class and opens the question of what happens when the class has not been registered yet. A parameter on register has neither problem.

Storage needs a small rework. Today types and holders are parallel lists, held in step only by register adding to both. Two more lists alongside them would make that arrangement fragile, so I fold everything into one list of a private Registration class. Its position in the list is still the view type, so getItemViewType, view creation and both bind paths index it as they indexed the old lists. The handlers are stored as functions of Any, with unchecked casts under the Suppress annotation that register already carries. Those casts are sound as long as a handler only ever receives an item that is an instance of its own registered class.

That condition decides how a tap finds its handler. The listener already reads bindingAdapterPosition at click time, since the bound position goes stale. The row's itemViewType can be stale in the same way: after a new list arrives, the item at that position may be of another class until the row is laid out again. If I picked the handler by itemViewType, an item of the wrong class could reach it and fail with a ClassCastException. So registrationOf looks the item up afresh, taking the first registration whose class matches, which is the same order getItemViewType uses. It returns null when nothing matches, so the tap falls through to the adapter-wide listener as it does now, and does not throw.

When a type has its own click handler and the adapter also has a listener, only one of them should run. Calling both would make a screen that moves one type to a typed handler react twice to a tap, or force its old listener to filter that type out again. The typed handler therefore takes the place of the shared one, and types registered without a handler keep going to onItemClickListener. That field is still read at the moment of the tap, so calling setOnItemClick after rows are bound continues to work.

Take an adapter with class A registered with a click handler, class B registered without one, a listener set through setOnItemClick, and the list [a, b]. Under the present lines there is nowhere to give A a handler, so tapping the first row calls the listener with (a, 0) and tapping the second calls it with (b, 1). Under the new lines the first tap calls A's handler with (a, 0), typed as A, and the listener hears nothing; the second still calls the listener with (b, 1).

Long presses are installed differently. Setting a long-click listener marks a view as long-clickable, and a holder may set one of its own while creating its binding. I therefore attach ours in onCreateViewHolder, and only when the registration for that view type has a long-press handler, so every other row is left untouched. Attaching once is enough because the listener reads the position and the item when it fires. It returns the handler's own Boolean, so a handler that declines the press gets the platform's usual treatment, and it returns false when the position is NO_POSITION.

The click listener itself stays in onBindViewHolder, ahead of the holder's onBind. Moving it to creation would save an allocation per bind, but it would change which listener wins for an adapter that overrides onBindViewHolder and calls super, as the mine menu adapter does. That saving is not worth the risk here. The payload path changes only in how it reaches the holder, and an unhandled or empty payload still ends in a full bind.

A test should pin down four things: a type with its own handler receives its item and position while the shared listener stays silent; a type without one still reaches the shared listener; with overlapping classes the earliest registration's handler runs; and only rows whose type has a long-press handler become long-clickable because of the adapter, with the handler's result passed through. It is also worth replacing the item at a position with one of another class and tapping before layout, to confirm that the handler follows the current item.

@@ -4,6 +4,8 @@
  * the item is an instance of. onCreateViewHolder asks that holder for a binding, and both bind
  * paths route to the same holder by itemViewType. Registration must happen before items are shown.
  * Order matters when classes overlap, since the earliest match wins.
+ * A registration may carry click and long-click handlers for its own rows. Its click handler takes
+ * the place of the adapter-wide listener, which keeps receiving clicks on all other rows.
  */
 package com.aldavio.base.base
 
@@ -32,32 +34,59 @@
     RecyclerView.ViewHolder(itemView)
 
 /**
+ * One registered row type. The handlers take Any, so they may only be given instances of type.
+ */
+private class Registration(
+    val type: Class<*>,
+    val holder: OnMultiBindHolder<Any, ViewBinding>,
+    val onLongClick: ((Any, Int) -> Boolean)?,
+    val onClick: ((Any, Int) -> Unit)?
+)
+
+/**
  * A list of MultiItem rows; each item class is registered with the holder that binds it, and the
  * view type is the registration index.
  */
 open class BaseMultiAdapter :
     ListAdapter<MultiItem, BaseMultiAdapterViewHolder<ViewBinding?>>(itemDiff()) {
 
-    private val types = mutableListOf<Class<*>>()
-    /**
-     * Parallel to types: holders[i] binds items of types[i].
-     */
-    private val holders = mutableListOf<OnMultiBindHolder<Any, ViewBinding>>()
+    private val registrations = mutableListOf<Registration>()
     private var onItemClickListener: ((MultiItem, Int) -> Unit)? = null
 
+    /**
+     * Rows of this type call onClick instead of the setOnItemClick listener when it is given.
+     * onLongClick returns whether it consumed the press.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> register(type: Class<T>, holder: OnMultiBindHolder<T, *>) {
-        types.add(type)
-        holders.add(holder as OnMultiBindHolder<Any, ViewBinding>)
+    fun <T> register(
+        type: Class<T>,
+        holder: OnMultiBindHolder<T, *>,
+        onLongClick: ((T, Int) -> Boolean)? = null,
+        onClick: ((T, Int) -> Unit)? = null
+    ) {
+        registrations.add(
+            Registration(
+                type,
+                holder as OnMultiBindHolder<Any, ViewBinding>,
+                onLongClick as ((Any, Int) -> Boolean)?,
+                onClick as ((Any, Int) -> Unit)?
+            )
+        )
     }
 
+    private fun registrationOf(item: MultiItem): Registration? =
+        registrations.firstOrNull { it.type.isInstance(item) }
+
+    /**
+     * Receives clicks on rows whose type was registered without its own click handler.
+     */
     fun setOnItemClick(listener: (MultiItem, Int) -> Unit) {
         onItemClickListener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        val type = types.indexOfFirst { it.isInstance(item) }
+        val type = registrations.indexOfFirst { it.type.isInstance(item) }
         // An item with no matching registration fails here rather than being bound by the wrong
         // holder.
         check(type >= 0) { "no holder registered for ${item.javaClass.name}" }
@@ -68,8 +97,18 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseMultiAdapterViewHolder<ViewBinding?> {
-        val binding = holders[viewType].onCreateViewBinding(LayoutInflater.from(parent.context), parent)
-        return BaseMultiAdapterViewHolder(binding, binding.root)
+        val registration = registrations[viewType]
+        val binding = registration.holder.onCreateViewBinding(LayoutInflater.from(parent.context), parent)
+        val holder = BaseMultiAdapterViewHolder<ViewBinding?>(binding, binding.root)
+        // Other rows are left alone, since setting a listener makes the view long-clickable.
+        if (registration.onLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                val at = holder.bindingAdapterPosition
+                at != RecyclerView.NO_POSITION &&
+                    registrationOf(getItem(at))?.onLongClick?.invoke(getItem(at), at) == true
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseMultiAdapterViewHolder<ViewBinding?>, position: Int) {
@@ -78,9 +117,15 @@
             // Reads the position at click time, because the bound position goes stale after
             // inserts or removals; NO_POSITION means the row is being removed.
             val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) onItemClickListener?.invoke(getItem(at), at)
+            if (at != RecyclerView.NO_POSITION) {
+                // Looked up from the current item, whose class may differ from the one last bound.
+                val clicked = getItem(at)
+                val onClick: ((MultiItem, Int) -> Unit)? =
+                    registrationOf(clicked)?.onClick ?: onItemClickListener
+                onClick?.invoke(clicked, at)
+            }
         }
-        holders[holder.itemViewType].onBind(holder.binding!!, item, position)
+        registrations[holder.itemViewType].holder.onBind(holder.binding!!, item, position)
     }
 
     override fun onBindViewHolder(
@@ -91,7 +136,8 @@
         // Empty payloads mean a full rebind was requested, so the holder's partial bind is
         // skipped.
         if (payloads.isEmpty() ||
-            !holders[holder.itemViewType].onBindPayload(holder.binding!!, getItem(position), position, payloads)
+            !registrations[holder.itemViewType].holder
+                .onBindPayload(holder.binding!!, getItem(position), position, payloads)
         ) {
             onBindViewHolder(holder, position)
         }
